On the series screen, a pending focus move from the folder list to the content grid that carries no expected item never completes when a grid item gains focus, so the focus area is not switched to CONTENT. Let whichever item gains focus complete such a move. When a particular item is expected, only that item should still complete it.

When a grid item gains focus while `focusPending` is true, the code reads the expected id into `l` and the item's own id into `j`, and enters the completing branch only if `l` is non-null and equal to `j`. The existing comment admits what follows: a pending move with a null expected id does not complete here and falls through without an error log. So a move that only means "go to the grid" never sets `focusArea` to `ScreenArea.CONTENT` in this branch, even though focus is already on a grid item, and nothing in the log flags it.

I treat a missing expected id as "any item will do", which means the condition becomes `l == null || l.longValue() == j`. The short circuit keeps the unboxing safe, just as the `&&` form does today. The alternative is to log an error for the null case, but that would only announce the stuck state while the focus area stays wrong. Another option is to write the focused item's id into `contentFocusId` first and then compare, which reaches the same result with a pointless state write. Reusing the existing branch also means the transition is logged and the pending flag cleared in the way the class comment describes, with no second copy of that work.

Take a pending move with a null expected id and focus landing on item 17. Today the condition is false and the branch is skipped; with the new condition it is true and the focus area becomes CONTENT. With an expected id of 42 and focus on 17, the condition is false both before and after, so the stale-focus error described in the class comment still applies. With 42 expected and 42 focused, it is true both ways.

The one risk is a caller that raises the flag first and fills in the id later: a focus event in between would now complete the move early. The two are probably set together, but that still has to be checked where the move is started. A test should pin down the null, matching and differing ids with the flag set, plus a null id with the flag clear, which must leave the focus area alone. The class comment and the two comments around the condition describe the old rule, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Handles focus landing on one series grid item. It first records the item in the grid state and
  * in the view model (remote id, grid index and id). It then checks whether a pending move of focus
- * from the folder list to the content grid is waiting for this item. If so, it switches the focus
- * area to CONTENT, logs the transition, and clears the pending flag, the expected id and
- * focusedContent; if a different item was expected, it logs a stale-focus error instead. Every
- * path ends with a focus log line and a performance log call.
+ * from the folder list to the content grid is waiting for this item, or for no particular item. If
+ * so, it switches the focus area to CONTENT, logs the transition, and clears the pending flag, the
+ * expected id and focusedContent; if a different item was expected, it logs a stale-focus error
+ * instead. Every path ends with a focus log line and a performance log call.
  */
 package app.series;
 
@@ -58,13 +58,14 @@
         MutableState mutableState = this.folderFocusPending;
         boolean focusPending = ((Boolean) mutableState.getValue()).booleanValue();
         MutableState mutableState2 = this.contentFocusId;
-        // A pending folder-to-content focus move completes when the expected item gains focus.
+        // A pending folder-to-content focus move completes when the expected item gains focus, or
+        // when any item does if no expected id is set.
         if (focusPending) {
             Long l = (Long) mutableState2.getValue();
             long j = seriesGridItem.getId();
-            // A pending move with a null expected id does not complete here. It falls through
-            // without an error log.
-            if (l != null && l.longValue() == j) {
+            // Without an expected id, whichever grid item gains focus ends the move. A set id must
+            // still match, so a different item falls through to the stale-focus check below.
+            if (l == null || l.longValue() == j) {
                 ScreenArea screenArea = ScreenArea.CONTENT;
                 this.focusArea.setValue(screenArea);
                 String str = (String) this.focusReason.getValue();
